In executeBindings, the text watcher for codeEditText is prepared behind one dirty-bit check and attached behind an identical second one, with its creation buried in nested null handling. Make this logic simple to follow, with the same watcher reuse and binding behaviour as today.

executeBindings tests l and 0x5L twice. The first test, combined with fragment != null, decides whether setOnTextChanged holds a watcher or null, and the second decides whether that value reaches TextViewBindingAdapter.setTextWatcher. When neither bit is set, the null from the first expression is never used. The real rule is therefore one condition on the bits and, inside it, a choice on the fragment. The creation step hides this further: a let block checks for null, assigns the nullable textWatcher, reads it back with !!, and a second let sets the fragment and returns the watcher.

The awkwardness comes from textWatcher being a nullable var that means "not created yet". Its own comment says that it is created on the first binding that has a fragment and reused afterwards, which is what by lazy expresses. I prefer that to an elvis expression with an assignment inside executeBindings, because the creation rule then sits at the declaration and the !! disappears. The cost is one small Lazy holder per binding, which is acceptable. Creating the watcher eagerly would also be short, but it would make that comment false.

With the property lazy, a single check on 0x5L can enclose both the preparation and the setTextWatcher call. If l is 0x1 and a fragment is set, both forms give the watcher that fragment and attach it. If l is 0x4 and the fragment is null, both forms pass null, which removes any earlier watcher, and no watcher is created. If l is 0x2, only the view model has changed, so both forms leave codeEditText alone.

Callers notice nothing: DataBinderMapperImpl still constructs the binding from a component and a view. A test should pin down that two different fragments bound in turn reuse one watcher instance that ends up holding the second fragment, and that setting the fragment to null detaches the watcher. The comment above the check has to describe the single condition.

@@ -46,7 +46,7 @@
      * Created on the first binding that has a fragment and reused afterwards; only its fragment
      * field is swapped.
      */
-    private var textWatcher: OnTextChangedImpl? = null
+    private val textWatcher by lazy { OnTextChangedImpl() }
     /**
      * Bits: 0x1 means a fragment was set, 0x2 a view model, and 0x4 a full refresh.
      */
@@ -140,21 +140,12 @@
             dirtyFlags = 0L
         }
         val fragment = mFragment
-        // The watcher is prepared only when the fragment or full-refresh bit is set and a fragment
-        // exists. With no fragment, null is passed below, which removes any earlier watcher from
-        // codeEditText.
-        val setOnTextChanged =
-            if ((l and 0x5L) != 0L && fragment != null) {
-                textWatcher.let {
-                    if (it == null) {
-                        textWatcher = OnTextChangedImpl()
-                        textWatcher!!
-                    } else it
-                }.let { it.fragment = fragment; it }
-            } else {
-                null
+        // The watcher is updated only when the fragment or full-refresh bit is set. With no
+        // fragment, null is passed below, which removes any earlier watcher from codeEditText.
+        if ((l and 0x5L) != 0L) {
+            val setOnTextChanged = fragment?.let {
+                textWatcher.apply { this.fragment = it }
             }
-        if ((l and 0x5L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(codeEditText, null, setOnTextChanged, null, null)
         }
         // The click listener is attached only on a full refresh.
